The picture viewer and agreement screen tests each cover only one path. The viewer test checks an empty link only in the middle of the list and saves just one page, so it would not catch empty links at the ends becoming blank pages, or a second save overwriting or dropping the first. The ad test checks that the APK link leaves the app but not that it is sent out to be viewed, which is what opens it in the browser. The agreement screen is only closed through its title bar, never through the system back key.

The picture viewer test builds a PicBean by hand, puts it in an intent under "data" with a starting page under "position", and starts ViewPicActivitiy. It then reads the ViewPager from activity_view_pic_vp, turns back to page 0, presses activity_view_pic_save, and waits for the "zjj" folder under external storage to hold exactly one non-empty file. That covers one link list, [ad_start.png, "", invite_bg.png] with position 1, and one save.

Two things about the viewer are left open. First, the only empty entry sits between two real links. The assertion that the adapter counts 2 shows the viewer is expected to leave empty entries out. Nothing checks that rule at the front or the back of the list, where an off-by-one in the filtering, or code that trims only one end, would show up. Second, the save button is pressed once. If every save wrote to the same name, or the second save were ignored while the first is still pending, the folder would still hold one file and the current test would still pass.

I want more tests against the viewer, and copying the setup and the folder check three times would be noisy. So I am pulling the repeated parts into three private helpers. openPictures(position, urls...) builds the PicBean from the given links with Arrays.asList, starts ViewPicActivitiy with the same two extras, and returns the pager from app.view. app.view is already assigned straight to a ViewPager, so it is probably generic in its return type, and returning it from a method typed ViewPager works the same way. savedPictures() returns the "zjj" folder under Environment.getExternalStorageDirectory(). holdsSaved(dir, count) takes over the await condition. It lists the folder once, returns false while the list is null or has a different length, and otherwise requires every listed file to have a non-zero length.

The existing lambda calls dir.list() three times. That is harmless, but it means the count and the file it inspects could come from two different readings while the save is still being written. Reading the list once in the helper removes that. For count 1, holdsSaved is the same check as before: the folder exists, holds exactly one entry, and that entry is non-empty. The first test therefore keeps every assertion it has. The page count is still 2, the current item is still 1, and the wait still requires one non-empty file within 5000. I keep its comments and reword the ones about the extras and the folder so they describe the helpers.

The first new test opens the viewer on ["", ad_start.png, invite_bg.png, ""] at position 1. Under the rule the existing test already assumes, this gives two pages, and the current item is 1. The existing test passes position 1 with an empty raw entry at index 1 and expects page 1, so the position probably counts pages after the empty entries are dropped. I follow that reading here rather than invent a new one. If the viewer dropped only the middle empties, this list would give a count of 3 or 4 and the test would fail. I deliberately avoid position 0 with a leading empty link. Under a raw-index reading that case is ambiguous, and the test should not depend on it.

The second new test opens the viewer on two real links at position 0 and saves. It waits until holdsSaved(dir, 1) holds, so the first file has fully landed before the next step. It then moves the pager to page 1 and saves again. Finally it waits for holdsSaved(dir, 2). Waiting for one file before the second press keeps a slow first save from being counted as the second.

Robolectric probably gives each test a fresh external storage folder, so the folder should be empty when each test starts. The first test already relies on this when it expects exactly one file.

There is a risk in the second test. If the viewer names saved files by time and the two saves fall in the same millisecond, they would collide. The app.run(1000) before each click advances the driver by the same step the first test uses, so the two saves are probably separated in time. If they still collide, that is a real defect, because a user saving two pictures in a row would lose one.

The ad test currently checks only the data string of the newest intent in app.outside. A VIEW intent, a SEND intent, or anything else carrying the APK URL would all pass. The test name promises the download opens in the browser, and that hand-off is an ACTION_VIEW intent with the URL as its data. I take the intent into a local once and assert both its data string and that its action equals Intent.ACTION_VIEW. For example, if onDownloadStart is fed the URL ending in files/sellazo-shop.apk, the check today passes on any action. Under the stricter check it passes only when the action is android.intent.action.VIEW. The data assertion is unchanged, so nothing is loosened.

The agreement test presses title_leftImage and checks isFinishing. The system back key is a separate path. A screen that overrides onBackPressed, for example to confirm or to swallow the key, would close from the title bar but not from back. The new test signs in, starts AgreementActivity, checks that "注册协议" is shown so we know the screen really came up, calls onBackPressed on the activity, and asserts isFinishing. With the platform's default behaviour this finishes the activity, and the test pins that down.

I am leaving the debug and Mainctivity tests alone. Their only purpose is to show that the screens resolve and respond. I have nothing grounded to assert beyond that, and guessing at fragment contents would make the tests fragile.

The file's header comment lists what the suite covers. I update it to mention that empty links are left out at any position, that saving two pages leaves two files, that the download leaves as a view request, and that both the title bar and the back key close the agreement screen, so the comment stays true.

No new imports are needed. Intent, Environment, File, Arrays and PicBean are already imported and are now used by the helpers. Helper names and the new tests are private to this class or new test methods, so nothing elsewhere depends on them. Each new test signs in with PHONE against backend.server, as most of the other tests do. Where a wait is involved, the bound stays at 5000 like the existing save wait.

@@ -4,7 +4,10 @@
  * agreement screen and Mainctivity's declaration. Most tests first sign in with PHONE against
  * backend.server and then start a screen by intent. The ad test instead grants permissions and
  * launches the app, waiting for AdverticementActivity. Screen text is checked through app.texts(),
- * and views are found by id through app.view and app.click.
+ * and views are found by id through app.view and app.click. The picture viewer is also checked for
+ * leaving out empty links wherever they stand and for keeping one file per saved page; the ad's
+ * download is checked to leave the app as a view request, and the agreement screen to close on the
+ * system back as well as on its title bar.
  */
 package cn.sellazo.mvp.webview;
 
@@ -56,18 +59,47 @@
     @Rule
     public final Backend.Running backend = new Backend.Running();
 
+    /**
+     * Opens the picture viewer with the PicBean under "data" and the starting page under
+     * "position", and returns its pager.
+     */
+    private ViewPager openPictures(int position, String... urls) {
+        PicBean pictures = new PicBean();
+        pictures.setPicUrl(Arrays.asList(urls));
+        app.start(new Intent(app.app, ViewPicActivitiy.class).putExtra("data", pictures).putExtra("position", position));
+        return app.view(R.id.activity_view_pic_vp);
+    }
+
+    /** The "zjj" folder under external storage, where the picture viewer saves pictures. */
+    private static File savedPictures() {
+        return new File(Environment.getExternalStorageDirectory(), "zjj");
+    }
+
+    /**
+     * True once the folder exists and holds exactly {@code count} files, none of them empty. The
+     * folder is listed once, since dir.list() is null until the folder exists.
+     */
+    private static boolean holdsSaved(File dir, int count) {
+        String[] names = dir.list();
+        if (names == null || names.length != count) {
+            return false;
+        }
+        for (String name : names) {
+            if (new File(dir, name).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void thePictureViewerPagesFromThePositionAndSavesAPicture() {
         app.signIn(backend.server, PHONE);
-        PicBean pictures = new PicBean();
         String base = backend.server.baseUrl();
         // Three URLs with an empty middle entry; the page count asserted below is 2, so the test
-        // expects the empty entry to be left out.
-        pictures.setPicUrl(Arrays.asList(base + "files/ad_start.png", "", base + "files/invite_bg.png"));
-        // The extras are the PicBean under "data" and the starting page under "position", which is
-        // checked against getCurrentItem.
-        app.start(new Intent(app.app, ViewPicActivitiy.class).putExtra("data", pictures).putExtra("position", 1));
-        ViewPager pager = app.view(R.id.activity_view_pic_vp);
+        // expects the empty entry to be left out. The starting page 1 is checked against
+        // getCurrentItem.
+        ViewPager pager = openPictures(1, base + "files/ad_start.png", "", base + "files/invite_bg.png");
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // Moves back to page 0, the ad_start.png entry, before saving it.
@@ -75,10 +107,36 @@
         app.run(1000).click(R.id.activity_view_pic_save);
 
         // The saved picture is expected in the "zjj" folder under external storage.
-        File dir = new File(Environment.getExternalStorageDirectory(), "zjj");
-        // dir.list() is null until the folder exists, hence the null check; the wait, up to 5000,
-        // passes on exactly one non-empty file.
-        assertTrue(app.await(() -> dir.list() != null && dir.list().length == 1 && new File(dir, dir.list()[0]).length() > 0, 5000));
+        File dir = savedPictures();
+        // The wait, up to 5000, passes on exactly one non-empty file.
+        assertTrue(app.await(() -> holdsSaved(dir, 1), 5000));
+    }
+
+    @Test
+    public void thePictureViewerLeavesOutEmptyEntriesAtEitherEnd() {
+        app.signIn(backend.server, PHONE);
+        String base = backend.server.baseUrl();
+        // Empty entries at the front and the back; only the two real links become pages, and the
+        // starting position counts those pages, as in the test with the empty middle entry.
+        ViewPager pager = openPictures(1, "", base + "files/ad_start.png", base + "files/invite_bg.png", "");
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void thePictureViewerKeepsOneFilePerSavedPage() {
+        app.signIn(backend.server, PHONE);
+        String base = backend.server.baseUrl();
+        ViewPager pager = openPictures(0, base + "files/ad_start.png", base + "files/invite_bg.png");
+        File dir = savedPictures();
+        app.run(1000).click(R.id.activity_view_pic_save);
+        // The first picture has to land before the second is saved, so it cannot count twice.
+        assertTrue(app.await(() -> holdsSaved(dir, 1), 5000));
+
+        // Moves on to the invite_bg.png page and saves it too; the folder then holds both files.
+        pager.setCurrentItem(1);
+        app.run(1000).click(R.id.activity_view_pic_save);
+        assertTrue(app.await(() -> holdsSaved(dir, 2), 5000));
     }
 
     @Test
@@ -100,7 +158,10 @@
         app.run(100);
         // The newest intent in app.outside must carry the APK URL as its data, so the download is
         // handed out of the app.
-        assertEquals(apk, app.outside.get(app.outside.size() - 1).getDataString());
+        Intent handedOut = app.outside.get(app.outside.size() - 1);
+        assertEquals(apk, handedOut.getDataString());
+        // Handing it out means asking for the link to be viewed, which the browser answers.
+        assertEquals(Intent.ACTION_VIEW, handedOut.getAction());
     }
 
     @Test
@@ -126,6 +187,16 @@
     }
 
     @Test
+    public void theAgreementScreenAlsoClosesOnTheSystemBack() {
+        app.signIn(backend.server, PHONE);
+        Activity agreement = app.start(new Intent(app.app, AgreementActivity.class));
+        assertTrue(app.texts().contains("注册协议"));
+        // The system back key closes the screen just as the title bar's left image does.
+        agreement.onBackPressed();
+        assertTrue(agreement.isFinishing());
+    }
+
+    @Test
     public void mainctivityIsDeclaredAndShowsItsLayout() {
         Intent open = new Intent(app.app, Mainctivity.class);
         // A non-null resolveActivity means the manifest declares the activity; no sign-in is
